The contacts recommendation screen does more work on the UI thread than it needs to. Matching remote users against the phone's contacts gets much slower as both lists grow, and it runs on every load. Dragging the list also repeats the same position and keyboard checks for each event.

Make merging and scrolling cheap for large address books. The merged list, its order and when pull-to-refresh is available must stay the same. It is fine if a contact with nothing to compare simply stays listed, and if a keyboard appearing mid-drag waits for the next drag.

Two pieces of this screen run often or scale badly, and both sit on the UI thread. One is removeLocalContacts, which compares what the server returned with the local address book. The other is the pair of listeners on the list, which run again and again while a finger moves. I treat them as one job because the user feels both in the same place: the list stutters or freezes.

The merge is the worse of the two. For each remote user it walks every local contact and calls equals on getCountry() and getExternal_user_id(), so the cost is the product of the two sizes. With 500 contacts and 300 remote users that is 150,000 comparisons, whether or not anything matches.

Then comes a second product. Matches are collected in a plain list, and removeAll asks that list about each local contact in turn, scanning it from the front. If 200 of the 500 matched, that adds up to about 80,000 more checks. A refresh goes through the same steps again, so the price is probably paid on each pull rather than once per visit.

The question being asked is only whether a contact's value is among the remote ids, which is what a hash set answers. I fill a set from the remote users once and then pass over the local contacts once. For the sizes above that means 300 insertions and 500 lookups. Only equality matters, so the set is declared over Object, and the lookup relies on the same notion of equality as the present equals call.

Removal needs care as well. Taking matches out one at a time through an iterator would shift the tail of the ArrayList on each removal, which brings part of the quadratic cost back. Instead I gather the contacts that stay, in their existing order, and refill the list only if something dropped out. Removing by predicate in one call would be shorter, but it depends on the Android API level the app supports, and a plain loop does not.

The refill goes into the same list object on purpose. The present code mutates the field in place, and other parts of the screen were probably handed that very list, so swapping in a new one could leave them with stale contacts. Clearing and refilling keeps every holder in step, and nothing else runs between the two calls on the UI thread.

A small example shows the results agree. Take local contacts A, B and C with values "111", "222" and "333", and remote ids "222" and "999". Today the loops make six comparisons, collect B, leave [A, C] and set A's user id to 0. With the set, B is the only contact found, two remain out of three, the list becomes [A, C] and A's user id is set to 0 again. If the only remote id is "999", nothing is collected in either version and no user id is touched.

Null values are the one place where the merge differs. Today a contact whose getCountry() is null throws as soon as there is a remote user to compare with. A HashSet accepts null, so that contact would match a remote user whose id is also missing, and it would vanish from the list for no good reason. I take null out of the set before the lookups, so such a contact just stays. An empty address book returns early, since building the set would be wasted.

There is one assumption to check. removeAll works through the bean's own equals, whereas the new pass judges each contact only by its compared value. If RecommendUserBean keeps identity equality, which is probable, the two agree. If it overrides equals on some other field, the present code could also drop a contact that merely equals a matched one, and that would deserve a look before merging.

On the scroll side, onScrolled asks about the top of the list twice in most cases. In the middle of the list it calls isListAtTop, gets false, calls it again, then calls isListAtBottom: three position queries for one answer. At the top of a long list it is also three, because the first condition fails on the bottom and the second repeats the top. The first two branches do exactly the same thing, so knowing about the bottom makes no difference once the top is reached.

Collapsing those branches gives one query at the top and two elsewhere. The outcomes match case by case: the first item fully visible sets the direction to TOP and enables refresh, neither end visible disables it, and only the last item visible leaves it as it was. I considered skipping setEnabled when the state is already right, but the refresh layout may do more in that setter than store a flag, such as resetting its spinner, so I leave those calls unconditional.

The touch listener checks the keyboard on every ACTION_MOVE whenever the search view is hidden, which is the normal state while browsing. That check probably goes to the input method manager, and if it answers true throughout a drag, hideKeyboard runs on every move too. One check per drag is enough. I recognise a drag by event.getDownTime(), which stays constant for a gesture. Resetting a flag on ACTION_DOWN would be less reliable, because a row that takes the press can keep this listener from ever seeing the down event.

Say a drag has down time 5000 and delivers 60 moves with the search view hidden and the keyboard closed. Today that is 60 keyboard checks; afterwards it is one, because the second move already finds 5000 stored. The initial value of -1 never equals a real down time, so the first drag is always treated as new. I keep searchView.isShown() on every move, as it is only a walk up the view tree, so a search view opened mid-drag still closes at once. Only a keyboard that comes up by itself mid-drag has to wait for the next one.

Tests should pin the merge first: a match in the middle, no match, all matched, two remote users sharing an id, and a null on either side, each checking the order, the first contact's user id and that the list object is the same one. For scrolling, the four combinations of top and bottom should give the same enabled state as now, including the case where only the end is visible and the previous state holds. Outside callers are unaffected, since they only start this activity by intent or check the context's type.

@@ -27,7 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.discover.adapter.DiscoverRecommendAdapter;
@@ -69,6 +71,11 @@
     public int contactTotal;//显示总数
     public int contactNewer;//显示new count
     public long userId;//当前用户id
+    /**
+     * Down time of the drag whose first move was already handled. It stays constant for a whole
+     * gesture, so it tells a new drag from further moves of the same one; -1 matches no gesture.
+     */
+    private long lastDragDownTime = -1;
 
 
     @Override
@@ -184,7 +191,12 @@
                 // Only a drag closes the search view and keyboard; returning false lets the list
                 // still scroll on the same touch.
                 if(MotionEvent.ACTION_MOVE == event.getAction()) {
-                    if (searchView.isShown() || KeyboardUtil.isKeyboardActive(DiscoverContactActivity.this)) {
+                    // A drag delivers many moves; the keyboard is checked on the first one only,
+                    // while the cheap search view check still runs on each.
+                    boolean isNewDrag = event.getDownTime() != lastDragDownTime;
+                    lastDragDownTime = event.getDownTime();
+                    if (searchView.isShown()
+                            || (isNewDrag && KeyboardUtil.isKeyboardActive(DiscoverContactActivity.this))) {
                         searchView.setVisibility(View.GONE);
                         searchView.clearSearchFocus();
                         KeyboardUtil.hideKeyboard(DiscoverContactActivity.this);
@@ -200,16 +212,13 @@
                 // is reached it is disabled; when only the last item is fully visible, the
                 // previous state is kept, e.g. a list scrolled from the middle to its end stays
                 // disabled.
-                if (isListAtTop() && isListAtBottom()) {
+                // This runs for every scroll step, so each end is looked up at most once, and the
+                // bottom only when the top is not reached.
+                if (isListAtTop()) {
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     refreshLayout.setEnabled(true);
-                } else if (isListAtTop()) {
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    refreshLayout.setEnabled(true);
-                } else {
-                    if (!isListAtBottom()) {
-                        refreshLayout.setEnabled(false);
-                    }
+                } else if (!isListAtBottom()) {
+                    refreshLayout.setEnabled(false);
                 }
             }
         });
@@ -373,23 +382,35 @@
      * @param localContacts
      */
     private void removeLocalContacts(List<RecommendUserBean> datas,ArrayList<RecommendUserBean> localContacts) {
-        // Collects every local contact whose getCountry() equals some remote user's
-        // getExternal_user_id() and removes them from the field list, which is the list passed in
-        // by its one caller. Example: local [A, B, C] with B matching a remote user leaves [A, C],
-        // then A's user id is set to 0. With no match nothing changes.
-        List<RecommendUserBean> countries = new ArrayList<>();
-        countries.clear();
+        // Drops every local contact whose getCountry() equals some remote user's
+        // getExternal_user_id(). Example: local [A, B, C] with B matching a remote user leaves
+        // [A, C], then A's user id is set to 0. With no match nothing changes.
+        if (localContacts.isEmpty()) {
+            return;
+        }
+        // The remote ids go into a set once, so each contact costs a single lookup however many
+        // remote users there are. Only equality of the ids matters, hence Object.
+        Set<Object> remoteIds = new HashSet<>();
         for (RecommendUserBean userBean : datas) {
-            for (RecommendUserBean contact : localContacts) {
-                if (contact.getCountry().equals(userBean.getExternal_user_id())) {
-                    countries.add(contact);
-                }
-            }
-        }
-        if (countries.size() > 0) {
-            this.localContacts.removeAll(countries);
-            if (this.localContacts.size()>0) {
-                this.localContacts.get(0).setUser_id(0);
+            remoteIds.add(userBean.getExternal_user_id());
+        }
+        // A missing remote id must not match a contact that has no value to compare; such a
+        // contact stays in the list.
+        remoteIds.remove(null);
+
+        List<RecommendUserBean> remaining = new ArrayList<>(localContacts.size());
+        for (RecommendUserBean contact : localContacts) {
+            if (!remoteIds.contains(contact.getCountry())) {
+                remaining.add(contact);
+            }
+        }
+        if (remaining.size() < localContacts.size()) {
+            // The same list object is refilled, not replaced, because the search view was handed
+            // it too. Refilling once also avoids shifting the tail for every dropped contact.
+            localContacts.clear();
+            localContacts.addAll(remaining);
+            if (localContacts.size() > 0) {
+                localContacts.get(0).setUser_id(0);
             }
         }
     }
